If the very first order request fails, for example on a flaky mobile connection, the screen shows an empty list and a network toast, and nothing can bring the orders back short of leaving and reopening the screen. Scrolling cannot help because there are no rows to scroll. Worse, if a request did go out later it would ask for a single row instead of the full first page. The first page should be retried automatically a few times with a short pause before the user is told about the failure. Later pages should behave as they do today.

Today `startHttpClient` clears `mIsFirstDownload` before the first request is sent. The callback treats a null `jsonArray` as a failure: it sets `mIsStartDownLoad` back to true and shows the `network_connection_problem` toast. The comment there says re-arming lets a later scroll retry from the same `mCurrentLine`. That works for later pages, but not when the first page fails.

With nothing loaded, `onScroll` receives a `totalItemCount` of 0. The `startLoading` condition requires `totalItemCount > 0`, so no scroll can ever fire a request. The user is left with a blank list. Even if something did trigger a request, the flag is already false, so `mRequestSize` would be 1 rather than 6.

Take one concrete case. The first request fails with `currentLine` 0 and `requestSize` 6. Under the present lines the result is a toast, `mIsFirstDownload` false, `mIsStartDownLoad` true and an empty list that stays empty.

I want the first page to retry on its own. A retry button or an empty-state view would need new layout ids and strings outside this class. An automatic retry needs neither, and it fits the existing flow, because the first call already happens from `onCreate` with no user action.

The plan has four parts:
- `mIsFirstDownload` stays true until a response array actually arrives. The callback clears it, and resets a retry counter, at the top of the non-null branch.
- In `startHttpClient`, the first-page branch only sets `mRequestSize` to 6, so a repeated first request still asks for six rows.
- The null branch gains a first case. While `mIsFirstDownload` is still true and the counter is below `FIRST_PAGE_MAX_RETRY` (3), it increments the counter and posts a runnable on `mListView` after `FIRST_PAGE_RETRY_DELAY` (2000 ms). It shows no toast and leaves `mIsStartDownLoad` false.
- Once the retries run out, or when a later page fails, the existing branch runs unchanged: it re-arms and shows the toast.

Under the new lines, the same failing case goes like this. The request is repeated three times, each after 2000 ms, each with `currentLine` 0 and `requestSize` 6. If one of those succeeds, rows appear and paging continues as before. If the fourth null arrives, the user gets the same toast as today. The difference is that `mIsFirstDownload` is still true, so any later request would still ask for six rows.

The second case is a failure on a later page. There `mIsFirstDownload` is false, so the code falls through to the old branch: immediate toast, `mIsStartDownLoad` true, and a scroll retry from the same `mCurrentLine`.

The posted retry must not outlive the screen. The runnable checks `isFinishing()` before calling `startHttpClient`. A new `onDestroy` removes the callback from `mListView`. That removal is guarded against a null `mListView`, because the no-network path in `onCreate` finishes before the list view is looked up.

Keeping `mIsStartDownLoad` false during a pending retry matters. It means that a scroll cannot overlap the retried request. The comment on that field changes to say scrolling is blocked until the first page arrives or its retries run out. The comment in `startHttpClient` that describes the early clearing is now false and gets rewritten.

An eol entry as the very first element still counts as a successful response. `mIsFirstDownload` is cleared, the end message is stored, and no retry happens, which is right for a user with no orders. The toast text, request parameters and server protocol are untouched. The screen is still launched by a plain intent, and the Robolectric test still builds it through `setup()`, so nothing outside changes.

A test should pin down four things. Failing the first ajax call must post a retry rather than toast. The retried request must carry `requestSize` 6 and `currentLine` 0. After three retries the toast must appear. A failure after a successful first page must behave exactly as before.

@@ -79,7 +79,8 @@
 	private int mNetworkType=0;
 	/**
 	 * Blocks overlapping paging requests. It starts false, so scrolling cannot request more until
-	 * the first response arrives, and it is cleared again as soon as a scroll starts a request.
+	 * the first page arrives or its automatic retries run out, and it is cleared again as soon as a
+	 * scroll starts a request.
 	 */
 	private Boolean mIsStartDownLoad=false;
 	String mMyname;
@@ -87,6 +88,19 @@
 	String mType;
 	private String mCurrencyUnit;
 	private static final int TOAST_DELAY_TIME = 2000;
+	/** How many times a failed first page is requested again before the error toast is shown. */
+	private static final int FIRST_PAGE_MAX_RETRY = 3;
+	/** Wait in milliseconds before each automatic retry of the first page. */
+	private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+	private int mFirstPageRetryCount = 0;
+	private final Runnable mFirstPageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startHttpClient();
+			}
+		}
+	};
 	TextView mTxtViewTitle;
 	ImageButton mAppIcon;
 
@@ -269,9 +283,8 @@
 	private void startHttpClient() {
 		// 首次请求6条,之后每次1条
 		if(mIsFirstDownload == true){
-			// The flag is cleared before the request goes out, so if this first request fails, the
-			// retry asks for only 1 row.
-			mIsFirstDownload = false;
+			// The flag stays set until a response array arrives, so a retry of a failed first
+			// request still asks for 6 rows.
 			mRequestSize=6;
 		}else{
 			mRequestSize=1;
@@ -295,6 +308,8 @@
 				// refreshes the list and returns without re-arming mIsStartDownLoad, so no further
 				// page is requested; entries before it are kept.
 				if (jsonArray != null) {
+					mIsFirstDownload = false;
+					mFirstPageRetryCount = 0;
 					JSONObject json;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						json = jsonArray.optJSONObject(i);
@@ -313,6 +328,12 @@
 					mIsStartDownLoad = true;
 					mArrayAdapter.notifyDataSetChanged();
 
+				} else if (mIsFirstDownload && mFirstPageRetryCount < FIRST_PAGE_MAX_RETRY) {
+					// The first page failed and the list is still empty, so no scroll can retry
+					// it. Request it again after a pause, leaving mIsStartDownLoad cleared meanwhile.
+					mFirstPageRetryCount++;
+					Log.d(TAG, "first page failed, retry " + mFirstPageRetryCount);
+					mListView.postDelayed(mFirstPageRetryRunnable, FIRST_PAGE_RETRY_DELAY);
 				} else {
 					// A null array means the request or parsing failed. Re-arming lets a later
 					// scroll retry from the same mCurrentLine.
@@ -346,6 +367,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A pending first-page retry must not fire once the screen is gone.
+		if (mListView != null) {
+			mListView.removeCallbacks(mFirstPageRetryRunnable);
+		}
+		super.onDestroy();
+	}
+
 	public void addListItem(String url, JSONObject jsonObject,
 							AjaxStatus status) {
 		if (jsonObject == null) {
